The parse step reports a failed discount pay-amount query from two places: a non-success response code and a missing or zero total amount. Each builds the same localized message separately. It should be built in one place so the two paths cannot drift apart.

In `parse`, there are two checks that fail the discount pay-amount query. The first fires when the response code is not "0000". The second fires when `TotalPayAmt` is empty or "0". Each one throws `EBExceiptionUtil.serviceException` with an identical `String.format` call: the same `ResManager.loadKDString` key, "ReceivableDiscountAmountNoteImpl_6", the same resource group, and `rsp.getResponseMessage()` as the argument. That is three lines of message construction copied verbatim. If someone later changes the key, the text or the argument, they could update one path and miss the other, and the two failures would report differently even though the comment says the second one deliberately reuses the header message.

I will move only the message construction into a private helper that takes the `BankResponse`. Both checks keep their own `throw EBExceiptionUtil.serviceException(...)`. I considered folding the two conditions into one `if`, but the second condition reads `Hermes` and `TotalPayAmt`. On a failure response those may be absent, so evaluating them early could raise a different error than the one thrown today. I also decided against a helper that returns the exception itself. The exact return type of `serviceException` is defined elsewhere, so I would have to guess it. Returning the `String` keeps the change independent of that type, and each `throw` stays visible at its call site.

Behaviour does not change. Take a response with code "9999" and message "X". Today it throws with the formatted text "查询电票贴现实付金额失败。X", or whatever localized variant `loadKDString` returns, and after the change it throws the same text. A response with code "0000", message "ok" and `TotalPayAmt` "0" throws with the "ok" message in both versions. The order of the checks stays the same, and the rest of `parse`, including the `PayAmt` loop writing into `details.get(0)`, is untouched.

The existing test exercises only `pack`, so no test has to change. A useful test for parse would feed one response with a non-"0000" code and one with a zero `TotalPayAmt`, and assert that both raise the service exception carrying the header message.

@@ -109,18 +109,14 @@
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         // Any code other than "0000" throws with the bank's message.
         if (!"0000".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("查询电票贴现实付金额失败。%s", "ReceivableDiscountAmountNoteImpl_6", "ebg-note-banks-abc-dc", new Object[0]),
-                    rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(buildQueryFailedMessage(rsp));
         }
         Element hermes = JDomUtils.getChildElement(root, "Hermes");
         String totalAmountStr = JDomUtils.getChildText(hermes, "TotalPayAmt");
         // A success code with a missing, empty or "0" TotalPayAmt is still treated as a failure,
         // and the error reuses the header message.
         if (StringUtils.isEmpty(totalAmountStr) || "0".equals(totalAmountStr)) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("查询电票贴现实付金额失败。%s", "ReceivableDiscountAmountNoteImpl_6", "ebg-note-banks-abc-dc", new Object[0]),
-                    rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(buildQueryFailedMessage(rsp));
         }
 
         Element eblist = JDomUtils.getChildElement(root, "EBList");
@@ -142,6 +138,12 @@
 
     }
 
+    private String buildQueryFailedMessage(BankResponse rsp) {
+        return String.format(
+                ResManager.loadKDString("查询电票贴现实付金额失败。%s", "ReceivableDiscountAmountNoteImpl_6", "ebg-note-banks-abc-dc", new Object[0]),
+                rsp.getResponseMessage());
+    }
+
     @Override
     public int getBatchSize() {
         // One note per request, which matches parse writing into details.get(0).
